The preferences sheet test says in a comment that saving a purpose's detail does not change the user status until the sheet itself is saved, but nothing checks that. A detail that recorded consent straight away would go unnoticed there. The test also never opens the detail again, so a sheet that forgot to show the pending choice would go unnoticed as well.

Please cover both in the existing scenario: nothing is recorded by the detail's save, and a detail reopened before the sheet is saved shows the choice already made. The current checks must all stay.

The scenario opens the detail for `select_basic_ads`, clicks the consent toggle from `UNKNOWN` to `ENABLED`, and clicks the detail's save. It then asserts that `PurposeDetailFragment` is gone and goes straight on to the sheet's save. The comment between the two saves claims that the user status changes only after the sheet's save, yet the only assertion there is the `assertNull` on the fragment tag. The two-stage save is therefore described but not tested.

The gap matters because an early write leaves no trace in the end result. Suppose the detail's save recorded the consent itself. The enabled set would already be `select_basic_ads` before the sheet's save, and it would still be `select_basic_ads` afterwards. The closing comment says that only the toggled purpose appears among the enabled ones, and that holds in both cases. The status has to be read between the two saves to tell them apart.

The second gap is the way back into the detail. A user can save a purpose's detail, return to the sheet, and open the same purpose again before saving the sheet. The toggle should then show `ENABLED`, because the choice is pending on the sheet. If the reopened detail were built from the stored status alone, it would show `UNKNOWN`, since no choice is stored yet. The present lines pass in that situation because they open the detail only once.

For the first gap, I compare `didomi.getUserStatus().purposes.consent.enabled` with an empty set immediately after the detail closes. With correct behaviour the value is empty at that point, because the scenario starts with no stored choice. With an early write it is a set holding `select_basic_ads`, and the test fails right at the save that caused it. I leave `shouldUserStatusBeCollected()` out of the intermediate check, because its value before any save probably also depends on which regulation applies, and this scenario is not about that.

For the second gap, the scenario opens the detail again through `onItemClick`, the same handler the first opening uses, and reads the toggle from the newly opened view. That lookup matters: the `consent` variable from the first opening belongs to a closed detail and still holds `ENABLED`, so asserting on it again would prove nothing. I expect `ENABLED` from the new toggle without any further click, where a sheet that lost the choice would give `UNKNOWN`.

The reopened detail is then saved without being touched. This closes it in the way a user would before returning to the sheet, and it also covers a save that changes nothing: the pending choice must survive it, and the status must still be empty. The sheet's save follows exactly as today, so the recorded result now has to come through two detail saves instead of one.

Opening and saving now each happen twice, so I move them into small private functions next to `idle()`. `openDetail` clicks the item, idles the looper and returns the detail's view. `consentToggle` finds the toggle inside `view_purpose_detail_consent`. `saveDetail` clicks the button, idles, and asserts both that the fragment is gone and that nothing is recorded. Keeping those two assertions inside `saveDetail` means that neither save can skip them. The fully qualified `android.view.View` becomes an import, since the type now appears in several signatures.

I considered a separate test method for the reopening and decided against it. `didomi` comes from `Didomi.getInstance()`, which is probably a shared instance, and a consent recorded by one method might still be there when the next one starts. The opening `UNKNOWN` check and the empty set would then depend on the order of the methods. Extending the one scenario avoids that dependency, because everything new happens before the sheet records anything.

One assumption still has to be checked when this runs: closing the detail must leave the sub-screen flag in a state that allows a second detail to open. The flag is set before the test according to the file's header comment, and the sheet remains usable after the first detail closes, so this probably holds. If it does not, `openDetail` fails on its `!!` or on `requireView()`, which points directly at the reopening. The header comment also gains a clause about the reopened detail, so that it describes the whole scenario.

@@ -1,13 +1,15 @@
 /*
  * Drives the preferences sheet from a bare AppCompatActivity. PurposesFragment is shown, and
  * clicking a purpose item opens PurposeDetailFragment. The detail's consent toggle and save hand
- * the choice back to the sheet, and only the sheet's own save records it in the user status. The
- * preferences and sub-screen flags are set visible before the test. Each step idles the main
- * looper so fragment transactions have run before a fragment is looked up by its tag.
+ * the choice back to the sheet, where a reopened detail must show it again, and only the sheet's
+ * own save records it in the user status. The preferences and sub-screen flags are set visible
+ * before the test. Each step idles the main looper so fragment transactions have run before a
+ * fragment is looked up by its tag.
  */
 package consent
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,30 +46,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the purpose's detail from the sheet and returns the view of the detail. */
+    private fun openDetail(fm: FragmentManager, preferences: PurposesFragment): View {
+        // Calls the item click handler directly, as the sheet's list would.
+        preferences.onItemClick(Identified.ItemType.Purpose, "select_basic_ads")
+        idle()
+        return fm.findFragmentByTag("PurposeDetailFragment")!!.requireView()
+    }
+
+    private fun consentToggle(detail: View): DidomiToggle =
+        detail.findViewById<View>(R.id.view_purpose_detail_consent)
+            .findViewById<DidomiToggle>(R.id.toggle_purpose_section)
+
+    /** Clicks the detail's own save, which must close the detail and record nothing yet. */
+    private fun saveDetail(fm: FragmentManager, detail: View) {
+        detail.findViewById<Button>(R.id.button_purposes_footer_save).performClick()
+        idle()
+        assertNull(fm.findFragmentByTag("PurposeDetailFragment"))
+        assertEquals(emptySet<String>(), didomi.getUserStatus().purposes.consent.enabled)
+    }
+
     @Test
     fun purposeDetailConsentIsSavedFromThePreferences() {
         val fm: FragmentManager = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
         PurposesFragment.show(fm, SubScreenType.Purposes)
         idle()
         val preferences = fm.findFragmentByTag("PurposesFragment") as PurposesFragment
-        // Opens the detail by calling the item click handler directly, as the sheet's list would.
-        preferences.onItemClick(Identified.ItemType.Purpose, "select_basic_ads")
-        idle()
-        val detail = fm.findFragmentByTag("PurposeDetailFragment")!!.requireView()
+        val detail = openDetail(fm, preferences)
         assertEquals(didomi.createPurposesViewModel().getPurpose("select_basic_ads")!!.name,
             detail.findViewById<TextView>(R.id.text_purpose_detail_title).text.toString())
-        val consent = detail.findViewById<android.view.View>(R.id.view_purpose_detail_consent)
-            .findViewById<DidomiToggle>(R.id.toggle_purpose_section)
+        val consent = consentToggle(detail)
         // No choice is stored, so the toggle starts as UNKNOWN; one click moves it to ENABLED.
         assertEquals(DidomiToggle.State.UNKNOWN, consent.state)
         consent.performClick()
         assertEquals(DidomiToggle.State.ENABLED, consent.state)
 
-        detail.findViewById<Button>(R.id.button_purposes_footer_save).performClick()
-        idle()
-        // The detail's save closes it, but the user status changes only after the sheet's save
-        // below.
-        assertNull(fm.findFragmentByTag("PurposeDetailFragment"))
+        saveDetail(fm, detail)
+        // The choice is pending on the sheet, so a reopened detail shows it without another click.
+        val reopened = openDetail(fm, preferences)
+        assertEquals(DidomiToggle.State.ENABLED, consentToggle(reopened).state)
+        // Saving the untouched detail keeps the choice; the user status changes only after the
+        // sheet's save below.
+        saveDetail(fm, reopened)
         preferences.requireView().findViewById<Button>(R.id.button_purposes_footer_save).performClick()
         idle()
         // Only the purpose that was toggled appears among the consent-enabled purposes.
